A camera's description gives its horizontal and vertical angles and a wide flag, but no single figure for comparing lenses. Two wide cameras with quite different coverage cannot be told apart by the flag alone. Please let callers read the diagonal angle of view in degrees and the 35 mm equivalent focal length in millimetres, with 0 for both when the stored angles cannot yield a meaningful result.

Today getFovVertical hands back a stored angle and isWide a stored boolean, and nothing near them combines the two angles into one number. The picker in MultiCameraHelper chooses between a wide-angle and a telephoto label from isWide alone, so two rear cameras on the same side of that split probably read the same to the user. The figures people use to compare lenses, the diagonal angle and the 35 mm equivalent, both follow from data the object already holds, so this is the natural place to offer them.

Both results rest on the same quantity, the tangent of half the diagonal angle. For an ordinary rectilinear lens, that is the hypotenuse of the tangents of the two half angles; adding the angles themselves in quadrature would overstate the diagonal. I put it in one private helper so the two accessors cannot drift apart. The equivalent focal length is then the full-frame diagonal divided by twice that tangent. I prefer this to a calculation from the physical sensor size, because the angles already account for the real sensor and focal length. It also avoids storing a seventh value, so the constructor can stay as it is and the loader keeps working. CameraInfoLoader compares the horizontal angle with WIDE_FOV_DEGREES, so I treat the stored angles as degrees.

Take a horizontal angle of 73.74 and a vertical one of 53.13. At present a caller gets those two numbers and the flag, and has to do the trigonometry itself. With the new accessors the half-angle tangents are about 0.75 and 0.5, their hypotenuse is about 0.901, the diagonal angle comes out near 84.06 degrees and the equivalent focal length near 24 mm. A wider lens with 106.26 and 83.27 gives about 13.5 mm, so the two are clearly distinct even if both carry the wide flag.

The formula breaks down at the extremes. An angle of 0 would lead to a meaningless diagonal or a division by zero, and at 180 or beyond the tangent no longer describes a flat image. I therefore accept only angles strictly between 0 and 180, and the helper returns 0 if either one fails. The comparison is written so that NaN fails too. Both accessors then report 0, which no usable pair of angles yields in practice, and which is easier for a label to handle than infinity or an exception. Very wide fisheye modules may land in this case, which is honest, since a rectilinear equivalent says little about them.

Tests should pin the 24 mm example within a small tolerance, check that swapping the two angles leaves both results unchanged, and cover 0, 180 and NaN in either position with an expected 0 from both accessors. The existing accessors keep their names and results, so callers such as the picker see no difference until they choose to use the new figures.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraInformation {
+
+    // Diagonal of a 36 x 24 mm full-frame sensor, the reference for equivalent focal lengths.
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
 
     public final String cameraId;
 
@@ -50,6 +53,32 @@
 
     public final float getFovVertical() {
         return fovVertical;
+    }
+
+    // Diagonal angle of view in degrees, or 0 if the stored angles are not usable.
+    public final float getFovDiagonal() {
+        return (float) Math.toDegrees(2.0 * Math.atan(halfDiagonalTangent()));
+    }
+
+    // Focal length in millimetres that gives the same diagonal angle of view on a full-frame
+    // sensor, or 0 if the stored angles are not usable. Smaller values mean a wider lens.
+    public final float getEquivalentFocalLength() {
+        double tangent = halfDiagonalTangent();
+        if (tangent == 0.0) return 0f;
+        return (float) (FULL_FRAME_DIAGONAL_MM / (2.0 * tangent));
+    }
+
+    // Tangent of half the diagonal angle, assuming a rectilinear lens. The horizontal and vertical
+    // half angles combine through their tangents, not through the angles themselves.
+    private double halfDiagonalTangent() {
+        if (!isUsableAngle(fovHorizontal) || !isUsableAngle(fovVertical)) return 0.0;
+        return Math.hypot(Math.tan(Math.toRadians(fovHorizontal) / 2.0),
+                Math.tan(Math.toRadians(fovVertical) / 2.0));
+    }
+
+    // A flat image needs an angle strictly between 0 and 180 degrees; NaN fails both comparisons.
+    private static boolean isUsableAngle(float degrees) {
+        return degrees > 0f && degrees < 180f;
     }
 
     public final boolean isWide() {
